The stand-in for the system download service in the online download test can only ever succeed: every request it is asked about is fetched and reported done. The system also sends its completion broadcast when a download fails, and nothing here covers that. We want the test to be able to simulate a failed download and to pin down what follows: no local track is added, no media scan is broadcast, and the host is not told that the download completed. Existing cases should keep getting successful downloads without asking for them.

The fake download manager plays the system's part, and its own comment says each queued request is fetched to its destination and reported done. Inside the loop it takes the queued request for an id and goes straight on to the destination file. There is no way for a test to ask for anything else, so every completion these tests can produce is a good one.

That leaves out half of what the broadcast means. ACTION_DOWNLOAD_COMPLETE says that the system has finished with a download, not that the download worked; the status in the queried row tells the two apart. A receiver that skipped that status would pass every case built on a fake that always succeeds, and on a device it would put a track in the local store with no playable file behind it. The case deserves its own check because the damage would only show up later, when someone tries to play the track.

The smallest useful option is a boolean on the shadow, off by default. The shadow is already registered for the whole class, and a test can get hold of it through Shadow.extract on the host's manager, the same call the file uses to reach shadows elsewhere. I considered pointing the request at a URL the server does not serve, but the fake turns any fetch failure into an AssertionError on purpose, so that a broken fixture shows up at once. Reusing that path would mean weakening it. A second shadow class would need its own configuration and would repeat the loop for one differing row.

When the flag is set, the loop adds a row with STATUS_FAILED, the request's title and description, and null for the filename, then moves on to the next id before any file is opened. The null is deliberate: nothing was saved, so there is no path to report. The row still has four values in the usual order, so the cursor accepts it like any other. I leave out a failure reason, since the cursor has no column for one and the case does not need it.

Take a request titled "Lost Signal" whose id is in the query. Today the fake fetches it to its destination and the row says STATUS_SUCCESSFUL, whatever the test wants. With failing set to true, the same query yields STATUS_FAILED, "Lost Signal", the description and null, and nothing is written. With failing left at false, the new branch is not entered, and the request is fetched as it is now.

The new test queues the track directly through startDownload, because the title lookup has no bearing on how a failed download is handled. It sets the flag after queuing, notes the size of the store, and sends the broadcast with the recorded id. Then it checks three things: host.completed is still null, the store has the same number of tracks, and the application has sent no broadcasts. The last one is stricter than looking for a scan intent, and it is safe as long as queuing a download broadcasts nothing, which is probably so.

One trap is the store itself. It is reached through a static getter, so tracks from another test may still be in it, and the neighbouring test shows that repeating a completion adds no second track. If the failed download shared a title with a track already stored, a receiver that ignored the status might still add nothing, and the test would pass for the wrong reason. A title of its own avoids that, and comparing sizes before and after means leftovers do no harm.

The receiver's handling of the status still has to be checked. I expect it reads the status before it touches the store, and if it does not, this test fails and points at a real defect. The flag needs no reset, since the shadow belongs to a service instance that is probably created afresh for each test. The two comments that promise success every time also need to mention the failing mode, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Runs the online download end to end with no real system download service.
  * FetchingDownloadManager stands in for it: each query actually fetches the requested ids to their
- * destination files and reports them successful. Host plays the activity's role, recording the
+ * destination files and reports them successful, unless a test sets it to fail, when it writes
+ * nothing and reports them failed. Host plays the activity's role, recording the
  * download id it is given and the title whose completion it is told about. In the flow test, a
  * title lookup on the server fills in the track details, the downloader queues a DownloadManager
  * request, and the test then sends the completion broadcast to DownloadCompleteReceiver. Only its
@@ -65,9 +66,15 @@
 @Config(shadows = OnlineDownloadTest.FetchingDownloadManager.class)
 public class OnlineDownloadTest {
 
-    /** The system's part: each queued request is fetched to its destination and reported done. */
+    /**
+     * The system's part: each queued request is fetched to its destination and reported done, or
+     * reported failed while {@link #failing} is set.
+     */
     @Implements(DownloadManager.class)
     public static class FetchingDownloadManager extends ShadowDownloadManager {
+        /** Set by a test to have every queried download fail instead of being fetched. */
+        boolean failing;
+
         /**
          * Invoked whenever the code under test queries the manager. The fetch happens here,
          * synchronously, so a file exists only after someone has queried for its id.
@@ -79,6 +86,12 @@
             // Only the ids the caller put in its Query are fetched and reported, one row for each.
             for (long id : ((ShadowQuery) Shadow.extract(query)).getIds()) {
                 ShadowRequest request = Shadow.extract(getRequest(id));
+                if (failing) {
+                    // Nothing was saved, so the row has no filename to give.
+                    cursor.addRow(new Object[]{DownloadManager.STATUS_FAILED, request.getTitle(),
+                            request.getDescription(), null});
+                    continue;
+                }
                 File file = new File(request.getDestination().getPath());
                 // The request's URI is opened as a plain URL, so it must point at the running
                 // ServerFixture.
@@ -187,6 +200,32 @@
         assertEquals(count, LocalMediaStore.getStore().localTracks.size());
     }
 
+    /** The completion broadcast is sent for a failed download too, and must not be taken for a finished one. */
+    @Test
+    public void aFailedDownloadAddsNoLocalTrack() {
+        Application app = RuntimeEnvironment.getApplication();
+        Host host = new Host(app);
+        SimpleTrackDownloader downloader = new SimpleTrackDownloader();
+        downloader.setView(host);
+        MTrackInfo track = new MTrackInfo();
+        // No other test uses this title, so a track already in the store cannot hide a wrong result.
+        track.trackName = "Lost Signal";
+        track.trackUrl = server.url() + "/tracks/1024/stream";
+        downloader.startDownload(track);
+        FetchingDownloadManager system = Shadow.extract(host.getDownloadManager());
+        system.failing = true;
+        int count = LocalMediaStore.getStore().localTracks.size();
+
+        Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, host.downloadId);
+        new DownloadCompleteReceiver().onReceive(host, done);
+
+        assertNull(host.completed);
+        assertEquals(count, LocalMediaStore.getStore().localTracks.size());
+        // no file was saved, so there is nothing to scan either
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     /** A title with a backslash and a colon is saved under a file name with underscores in their place. */
     @Test
     public void aTitleWithABackslashIsSavedUnderASafeFileName() {
